The distance calculator can tell me the total length of a route but not how far along the route each point lies. Anything that needs a per-point figure, such as kilometre markers, split times or finding where a route crosses a given distance, must re-sum the legs itself. That duplicates the haversine walk and risks drifting from the total shown to the user. I want a way to get, for every point of a route, the distance in metres from the start to that point. The figure at the last point must agree exactly with the existing total distance.

`totalDistance` walks the list once. It keeps the previous point in radians and asks `centralAngleRadians` for the angle to the current point. It adds that angle to a running sum in radians and multiplies by `EARTH_RADIUS` once at the end. The loop starts with the first point paired with itself, which the comment says adds a zero angle. The only thing that leaves the method is the final product. The running sum at each step, which is exactly the distance travelled so far, is thrown away.

Elsewhere in the program, code that needs partial lengths rebuilds them with `zipWithNext` over `distanceBetween` and sums. That works, but it converts each leg to metres separately and adds metres. `totalDistance` adds radians and scales once. The two orders of arithmetic can differ in the last bits. A marker placed from one figure and a total computed from the other may not quite line up.

I want a public `cumulativeDistances(List<PointForRoute>)` that returns a `double[]` with one entry per point. Entry i is the distance in metres from the first point to point i along the path. A primitive array fits the rest of the file, which works in doubles throughout, and it needs no new import. Returning a list of boxed values would add allocation for no gain.

To keep the two methods in exact agreement, I move the loop out of `totalDistance` into a private `sumCentralAngles(points, cumulative)`. It runs the same walk with the same variables, including the first point paired with itself, and returns the summed angle in radians. When the array argument is not null, it stores `distance * EARTH_RADIUS` at the current index after each addition. `totalDistance` keeps its `size() < 2` early return and then returns `sumCentralAngles(points, null) * EARTH_RADIUS`. That is the same sum, built in the same order and scaled the same way as today, so its results do not change. The last array entry is computed by that same expression on that same sum, so it equals `totalDistance` bit for bit. I considered keeping two separate loops, but that is precisely the duplication that lets the figures diverge.

Take the path (0,0), (0,1), (0,2). Today `totalDistance` gives two degrees of arc times the radius, about 222390 m, which is what the existing test checks against `2 * oneDegree`. The new method gives three values. The first is 0, since the self-pair adds a zero angle. The second is one degree of arc, about 111195 m. The third is the same roughly 222390 m that `totalDistance` still returns.

Now take a single-point list. `totalDistance` still returns 0 through its early return without touching the point. `cumulativeDistances` returns a one-element array holding 0. An empty list gives an empty array, checked before the helper runs, because the helper reads `points.get(0)`. A null list throws on `size()` in both methods, as `totalDistance` already does.

One small asymmetry remains. For a single point whose longitude is null, `totalDistance` returns 0, but `cumulativeDistances` unboxes the longitude and throws. I think that is correct for a per-point result, since it genuinely has to read the point. The comment about the boxed `getLng` moves with the loop so it stays true.

The comment that said angles are scaled "after the loop" is no longer accurate inside the helper. The running sum is now also scaled inside the loop when an array is supplied, so I reword it. The javadoc on `totalDistance` gains a sentence tying it to the new method. No caller's signature or result changes. `initialBearing`, `distanceMeters` and `distanceBetween` are untouched.

A test should pin down several things for the three-point path. The array has length 3. The first entry is 0 and the middle entry is one degree of arc. The last entry equals `totalDistance(path)` with a delta of 0.0, not just a tolerance. It should also check that a single point gives a single 0 and an empty list gives an empty array. The existing `totalDistance` assertions should pass unchanged.

@@ -50,12 +50,39 @@
     /**
      * @param points the locations on the earth whose path length is measured.
      * @return The sum of the distances between consecutive points in metres,
-     * i.e. the total distance of the route from the start to the end
+     * i.e. the total distance of the route from the start to the end.
+     * It equals the last entry of {@link #cumulativeDistances(List)} for two or more points.
      */
 
     public static double totalDistance(List<PointForRoute> points){
         // Fewer than two points give 0; a null list throws.
         if (points.size() < 2) return 0;
+        // Angles are summed in radians and scaled by the radius once, at the end.
+        return sumCentralAngles(points, null) * EARTH_RADIUS;
+
+    }
+
+    /**
+     * @param points the locations on the earth along the route, in travel order.
+     * @return For each point, the distance in metres travelled from the first point to it
+     * along the route. The array has one entry per point; the first entry is 0 and the last
+     * equals {@link #totalDistance(List)} when there are two or more points.
+     */
+    public static double[] cumulativeDistances(List<PointForRoute> points){
+        // A null list throws, as in totalDistance; an empty list gives an empty array.
+        double[] cumulative = new double[points.size()];
+        if (cumulative.length == 0) return cumulative;
+        sumCentralAngles(points, cumulative);
+        return cumulative;
+    }
+
+    /**
+     * Walks the points in order and sums the central angles between consecutive points.
+     * @param cumulative if not null, receives at index i the distance in metres from the first
+     *                   point to point i; it must be at least as long as the list.
+     * @return The summed central angle in radians.
+     */
+    private static double sumCentralAngles(List<PointForRoute> points, double[] cumulative) {
         // previous point in radians, starting with the first point of the list
         double v2LastLat = Math.toRadians(points.get(0).getLat());
         // getLng returns a boxed Double, so a null longitude throws here.
@@ -65,6 +92,7 @@
         double v2CurrentLat;
         double v2CurrentLng;
         double radianDistance;
+        int index = 0;
 
         // The first iteration pairs the first point with itself, adding a zero angle.
         for (PointForRoute p: points) {
@@ -74,11 +102,12 @@
 
             v2LastLat = v2CurrentLat;
             v2LastLng = v2CurrentLng;
-            // Angles are summed in radians and scaled by the radius once, after the loop.
+            // Angles are summed in radians; the running sum is scaled by the radius only when recorded.
             distance += radianDistance;
+            if (cumulative != null) cumulative[index] = distance * EARTH_RADIUS;
+            index++;
         }
-        return distance * EARTH_RADIUS;
-
+        return distance;
     }
 
     private static double centralAngleRadians(double lat1, double lng1, double lat2, double lng2) {
